Login errors that concern one input, such as a badly formatted email or an expired verification code, only ever appear as a short toast. Callers learn just that the code was handled, so a form cannot put the message beside the input that needs attention. Let a screen optionally receive the localized text together with the input it concerns: email, password or verification code. If the screen cannot show it there, or has not asked for it, the toast must still appear. Errors that do not point at one input stay toasts, and existing calls behave as now.

Today handleError takes an int and answers with a boolean. For a listed code it resolves a string, hands it to ToastUtil.showShort and ends up returning true; the default branch returns false. Choosing the message and choosing where it appears are one step, and the caller takes part in neither.

That is awkward for the codes that are really about one input. Code 314 shows enter_a_valid_email, 315 shows email_has_registed and 320 shows email_not_register, all of which concern the email. Codes 318, 325 and 106 concern the verification code, and 100301 is about too many wrong passwords. A toast fades while the user is still looking for the input to correct, and the boolean does not say which one that is. A form that wants inline text has to keep its own table of the same numbers.

I want the mapping to stay in one place, so the switch itself should say which input a code belongs to. I add a small enum with the three inputs and a listener interface that receives the input and the localized text. A second form of handleError accepts the listener, and the seven cases above go through a private helper that offers the message to the listener first. The other cases keep their direct toast.

An obvious alternative is a method that only returns the message for a code and leaves display to the caller. It would mean reworking every case, and it still would not say which input the text belongs to. It would also leave each form to remember the toast for everything it does not place. Another option is a separate lookup from code to input, but that makes a second switch over the same numbers, and the two could drift apart when a code is added.

The listener returns a boolean instead of void. A screen may have a verification code input but no password input, and if it receives a password error it has nowhere to put it. With a void callback that message would silently vanish, or every screen would need its own toast fallback. Returning false says that the message was not placed, and the helper then shows the toast. The result of handleError stays true either way, because the code is known and the user has been told.

Deciding which codes count as belonging to one input needs some restraint. 321 means that the email or the password is wrong, so marking either one would be a guess, and I leave it as a toast and say so in the method comment. 324 uses verification_code_fail, and the name does not settle whether the entered code failed or something around it did, so it also stays as it is. 326 and 109 share account_is_deactivated, which is about the account and not about anything typed. I do include 100301, because its text is about the password even though retyping may not help at once.

Take 314 as an example. Under the present lines the call shows a toast with the enter_a_valid_email text and returns true. With a listener that returns true, the new lines call it once with EMAIL and that same text, show no toast and return true. If the listener returns false, it is still called once, then the toast appears with the same text, and the result is again true.

Take 106 through the old single-argument call. Today it toasts ValidationCodeExpriess and returns true. Afterwards that call passes a null listener along, the helper sees null and goes straight to the toast, so the text and the result are the same. A code that reaches the default branch returns false before any helper runs, so a listener is never told about something the caller still has to handle itself.

Compatibility rests on keeping the one-argument method with its signature. AccountCenterFragment calls it inside if conditions with both getResultCode() and getStatus(), and those calls keep compiling and keep getting the toast and the boolean they get today. The listener runs synchronously, before handleError returns, on whatever thread the caller uses. Screens probably call this from the main thread already, since a toast is involved, but a screen that adopts the listener should check that before it touches its views.

The comment at the top of the file says that a code is turned into a localized toast. That stops being the whole truth, so it has to mention the listener. Its remarks about shared messages remain right: 325 and 106 still resolve the same string, and now both name the verification code as the input.

Tests should pin the input reported for each of the seven codes, and that a listener returning true suppresses the toast while one returning false lets exactly one through. They should also check that 321 never reaches the listener and still toasts, that an unlisted code returns false with the listener untouched, and that the single-argument call toasts for a code such as 318. ToastUtil and ResourceUtils are used statically here, so such tests probably need static mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
- * Turns a login-related server error code into a localized toast and returns true, or returns
+ * Turns a login-related server error code into a localized message and returns true, or returns
  * false without showing anything for a code it does not list, so the caller can handle that code
- * itself. Some codes share a message: 326 and 109 both show account_is_deactivated, and 325 and
+ * itself. The message is a toast, unless the code concerns one input of the form and the caller
+ * passes a listener that shows it there.
+ * Some codes share a message: 326 and 109 both show account_is_deactivated, and 325 and
  * 106 both show ValidationCodeExpriess. Code 0 is treated as a known code and shows the
  * unknown-error text rather than returning false.
  */
@@ -15,9 +17,42 @@
 public class LoginErrorHandler {
 
     /**
+     * The input of a login form that an error concerns.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Lets a form show an error next to the input it concerns.
+     */
+    public interface FieldErrorListener {
+
+        /**
+         * @param field   the input the error concerns
+         * @param message the localized text to show
+         * @return true if the form shows the message, false to have it shown as a toast
+         */
+        boolean onFieldError(Field field, String message);
+    }
+
+    /**
      * 统一处理错误码
      */
     public static boolean handleError(int errorCode) {
+        return handleError(errorCode, null);
+    }
+
+    /**
+     * Same as {@link #handleError(int)}, but offers errors that concern a single input to the
+     * listener first. Codes that do not point at one input, such as 321 (email or password),
+     * are always shown as a toast.
+     *
+     * @param listener may be null, then every message is a toast
+     */
+    public static boolean handleError(int errorCode, FieldErrorListener listener) {
         // Every listed case breaks out to return true; only default returns false.
         switch (errorCode) {
 
@@ -40,7 +75,7 @@
                 ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code1));
                 break;
             case 320:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_not_register));
+                showFieldError(listener, Field.EMAIL, R.string.email_not_register);
                 break;
 
             case 306:
@@ -51,7 +86,7 @@
                 ToastUtil.showShort(ResourceUtils.getString(R.string.operation_reach_daily_limit));
                 break;
             case 318:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_wong_verification_code));
+                showFieldError(listener, Field.VERIFICATION_CODE, R.string.email_wong_verification_code);
                 break;
 
             case 324:
@@ -59,7 +94,7 @@
                 break;
 
             case 325:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.ValidationCodeExpriess));
+                showFieldError(listener, Field.VERIFICATION_CODE, R.string.ValidationCodeExpriess);
                 break;
 
             case 109: // 账号已被禁用
@@ -71,19 +106,19 @@
                 break;
 
             case 314: // 邮箱格式不正确
-                ToastUtil.showShort(ResourceUtils.getString(R.string.enter_a_valid_email));
+                showFieldError(listener, Field.EMAIL, R.string.enter_a_valid_email);
                 break;
             case 315: // 邮箱已注册
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_has_registed));
+                showFieldError(listener, Field.EMAIL, R.string.email_has_registed);
                 break;
             case 334:
                 ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_116));
                 break;
             case 106: // 验证码过期
-                ToastUtil.showShort(ResourceUtils.getString(R.string.ValidationCodeExpriess));
+                showFieldError(listener, Field.VERIFICATION_CODE, R.string.ValidationCodeExpriess);
                 break;
             case 100301: // 密码错误次数过多
-                ToastUtil.showShort(ResourceUtils.getString(R.string.password_wrong_too_many));
+                showFieldError(listener, Field.PASSWORD, R.string.password_wrong_too_many);
                 break;
             case 102:
                 ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code3));
@@ -105,4 +140,12 @@
         }
         return true;
     }
+
+    // Falls back to a toast when there is no listener or it does not show the message.
+    private static void showFieldError(FieldErrorListener listener, Field field, int messageId) {
+        String message = ResourceUtils.getString(messageId);
+        if (listener == null || !listener.onFieldError(field, message)) {
+            ToastUtil.showShort(message);
+        }
+    }
 }
